The two nested enums in AppLayoutMeta each carry their own copy of the same job: walk the constants, compare a stored integer code, return the match or throw IllegalArgumentException. The copies have already drifted in how they compare, so any change to how an unknown code is treated must be made twice and can easily be made in one place only. Please have that rule live in a single place that both enums rely on. Callers must notice nothing: same method signatures, same results, same exception types and same message texts, including what a null code does today.

DeviceType.getType and Platform.fromIntValue do the same thing with different spelling. Each loops over its own values(), compares the intValue of every constant with the argument, returns the first match, and after the loop throws IllegalArgumentException with a fixed text followed by the code. The file's header comment even describes them in one breath, as enums that convert stored integer codes to device kinds and mobile platforms. It is one rule written out twice.

The copies are not quite identical, and that is what makes them awkward to keep. getType takes an Integer and compares through Objects.equals, while fromIntValue takes a primitive int and compares with ==. The messages differ as well: "Invalid Identifier value: " in one, "Invalid platform : " with a space before the colon in the other. Someone reading both has to work out which differences are deliberate and which are accidents of being typed separately. The parameter types and the texts are things callers can observe; the shape of the loop is not.

So I keep everything observable in the two public methods and move only the loop and the throw into one generic method, find, held by a small nested class called StoredCodeLookup. It takes the constants, a function that reads a constant's code, the code being looked for, and the message text that precedes the code. Each enum method then shrinks to a single call that names its own constants, its own getter and its own message.

I consider having both enums implement a common interface with a code accessor, but that fits badly. Platform.getIntValue returns a primitive int, and an interface method returning Integer cannot be satisfied by it. I would have to change that return type or add a second public accessor next to it. Changing it is not attractive, since DashboardAppsMetaImpl calls AppLayoutMeta.Platform.IOS.getIntValue() and should keep getting a plain int. Passing Platform::getIntValue as a Function avoids the question, because the int is boxed when the function is applied.

Where the helper lives also matters. A static method placed directly on AppLayoutMeta would be public, and so would become part of what the interface offers to everyone. A class nested in an interface is public too, so the name StoredCodeLookup can be seen from outside, but its constructor and its find method can be private. Java lets code anywhere inside the same top-level type reach private members, so both enums can call find while no other file can. A separate file for one short method used only here seems like more than the problem deserves.

Null is the case that needs care. Today getType(null) goes through the loop, Objects.equals matches nothing, and the caller gets IllegalArgumentException with "Invalid Identifier value: null". The shared method has to keep Objects.equals for that reason; calling equals on the argument would turn this into a NullPointerException. On the other side, fromIntValue keeps its primitive parameter, so a null Integer still fails with NullPointerException while it is being unboxed, before any lookup starts. The shared method accepts null, but that does not make Platform more lenient.

Some values make this concrete. getType(3) returns TABLET now; afterwards find compares each constant's code with 3 by Objects.equals and returns the same TABLET. getType(0) finds nothing in either form and throws with "Invalid Identifier value: 0". fromIntValue(2) returns ANDROID now by ==; afterwards 2 is boxed and compared by value, and the result is still ANDROID. fromIntValue(3) throws with "Invalid platform : 3" both before and after, with the odd spacing kept, because the prefix is passed through exactly as it stands.

Moving Platform from == on ints to Objects.equals on Integers is safe because Integer.equals compares values, not references, so codes outside the small cached range behave correctly as well. The cost is some boxing and a function call per constant, which is negligible next to values() building a fresh array on each call, as it already does. The one other trace is an extra stack frame when a lookup fails, and nothing should depend on that.

A few comments would become false or vague if I left them. The one on getType credits Objects.equals directly, and the one on fromIntValue speaks of a loop that is no longer in that method, so both should speak of the shared lookup instead. The header can say that the conversion goes through one place. The only new import is java.util.function.Function, which means Java 8 as the language level; that is probably already the case for this project, but I should check the build setting.

A test should pin down the edges rather than the helper itself, which is private on purpose. For every constant of each enum, feeding its getIntValue back through the lookup should return that same constant. Beyond that, getType with 0 and with null should throw IllegalArgumentException with the exact texts above, fromIntValue(3) should do so with its own text, and fromIntValue given a null Integer should throw NullPointerException. Those assertions hold for the present code too, so they can be written first and left alone while the two loops are merged.

@@ -5,7 +5,7 @@
  * and device CSS. Most lookups are keyed by a device or device-config id, a space id or a section
  * id, with overloads that take link names, an enum or a type code instead. getAppDeviceCssContent
  * is the only method that declares a checked exception. The nested DeviceType and Platform enums
- * convert stored integer codes to device kinds and mobile platforms.
+ * convert stored integer codes to device kinds and mobile platforms through one shared lookup.
  */
 package com.zoho.creator.metaobject.application;
 
@@ -36,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Function;
 
 public interface AppLayoutMeta {
     public boolean isAppMenuEnabled();
@@ -178,6 +179,30 @@
      * getAppDeviceCssEntity, which declares nothing.
      */
     public String getAppDeviceCssContent(Long deviceId) throws Exception;
+
+    /**
+     * The one lookup behind DeviceType.getType and Platform.fromIntValue. Its only method is
+     * private, so nothing outside this file can call it.
+     */
+    final class StoredCodeLookup {
+        private StoredCodeLookup() {
+        }
+
+        /**
+         * Returns the first constant whose code equals the given one. A null code equals no
+         * constant's code, so like any unknown code it throws IllegalArgumentException, with the
+         * code appended to invalidCodeMessage.
+         */
+        private static <E extends Enum<E>> E find(E[] constants, Function<E, Integer> codeOf, Integer code, String invalidCodeMessage) {
+            for (E constant : constants) {
+                if (Objects.equals(codeOf.apply(constant), code)) {
+                    return constant;
+                }
+            }
+
+            throw new IllegalArgumentException(invalidCodeMessage + code);
+        }
+    }
 
     /**
      * Codes 1, 2 and 3 map to WEB, MOBILE and TABLET. getName returns the display name such as
@@ -198,16 +223,11 @@
 
         /**
          * getType(3) returns TABLET; null or an unknown code such as 0 throws
-         * IllegalArgumentException, because Objects.equals matches no constant.
+         * IllegalArgumentException, because the shared lookup matches no constant.
          */
         public static DeviceType getType(Integer intValue) {
-            for (DeviceType deviceType : DeviceType.values()) {
-                if (Objects.equals(deviceType.intValue, intValue)) {
-                    return deviceType;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid Identifier value: " + intValue);
+            return StoredCodeLookup.find(DeviceType.values(), DeviceType::getIntValue, intValue,
+                    "Invalid Identifier value: ");
         }
 
         public String getName() {
@@ -234,17 +254,12 @@
 
         /**
          * Takes a primitive int, so passing a null Integer throws NullPointerException during
-         * unboxing before the loop runs. fromIntValue(2) returns ANDROID, and 3 throws
+         * unboxing before the shared lookup runs. fromIntValue(2) returns ANDROID, and 3 throws
          * IllegalArgumentException.
          */
         public static Platform fromIntValue(int intValue) {
-            for (Platform platform : Platform.values()) {
-                if (platform.intValue == intValue) {
-                    return platform;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid platform : " + intValue);
+            return StoredCodeLookup.find(Platform.values(), Platform::getIntValue, intValue,
+                    "Invalid platform : ");
         }
 
         public int getIntValue() {
